When one of my own messages fails to send, tapping its picture does nothing, and tapping its like area opens an empty liker list or a gallery entry that does not exist yet. Only the small failure icon offers a resend. Tapping a failed message itself should offer the resend too.

Today the only way into showResendDialog is a tap on the send_failed view. The image tap in onClick opens the gallery only for received image rows (view type 3) or rows with delivery status 0, and its comment says every other image tap does nothing. A sent image row whose delivery status is 2, the value markSendFailed and resendMessage use for failures, falls into that "nothing" case. The like-list layouts go to handleItemAction, which switches only on view type. For a failed sent text row (type 0) it opens FollowListActivity with whatever like list the row has, usually empty. For a failed sent image row (type 2) it launches the gallery with the item's entity ID, which a message that never reached the server probably does not have.

I want one test for "this is my message and it failed", used by both entry points. A small private helper checks for view type 0 or 2 with delivery status 2. I deliberately leave status 1 out. showResendDialog sets 1 while a resend is running, and offering a second resend then would start duplicate sends. I could have widened the gallery condition instead, but a failed upload has no remote image URL to show, so resend is the useful action.

In the image case the new check runs before the existing condition. Type 2 with status 2 never matched `type == 3 || status == 0`, so the gallery behaviour is unchanged. Only the previously dead tap gains a meaning, and the comment there now says which taps still do nothing. In handleItemAction the check comes before the switch, and I update its doc comment to match. Received rows (types 1 and 3) never pass the check, so liker lists and the gallery work for them exactly as before.

Two examples. A sent text row with status 2: tapping its like-list layout opens an empty liker list today, and afterwards shows the resend dialog. A sent image row with status 2: tapping the image does nothing today, and afterwards shows the same dialog. A sent image row with status 1 still does nothing. A test should cover all three cases, plus a type 3 row, which must still open the gallery.

@@ -505,10 +505,23 @@
 	}
 	
 	/**
-	 * Text rows open the list of users who liked the message, given as its comma-separated like
-	 * list; image rows open the gallery at the item's entity ID. Other view types do nothing.
+	 * True for the user's own rows (view types 0 and 2) whose delivery status is 2, the value
+	 * markSendFailed sets. Rows still resending (status 1) are not included.
+	 */
+	private boolean isFailedSentItem(ChatItem item) {
+		return (item.getViewType() == 0 || item.getViewType() == 2) && item.getDeliveryStatus() == 2;
+	}
+
+	/**
+	 * Failed sent rows offer the resend dialog. Otherwise text rows open the list of users who
+	 * liked the message, given as its comma-separated like list; image rows open the gallery at
+	 * the item's entity ID. Other view types do nothing.
 	 */
 	private void handleItemAction(ChatItem item) {
+		if (isFailedSentItem(item)) {
+			showResendDialog(item);
+			return;
+		}
 		switch (item.getViewType()) {
 		case 0:
 		case 1:
@@ -642,8 +655,14 @@
             showResendDialog(item);
             break;
         case R.id.image:
+            // A failed send of the user's own image offers the resend dialog, like the
+            // send_failed icon.
+            if (isFailedSentItem(item)) {
+                showResendDialog(item);
+                break;
+            }
             // The gallery opens for received image rows (type 3) or items with delivery status 0. Other image
-            // taps do nothing.
+            // taps, such as those on rows still resending, do nothing.
             if (getItemViewType(position) == 3
                     || item.getDeliveryStatus() == 0) {
 
